When a second store lookup starts before the first one has finished, whichever answer comes in last wins. A slow search by location can replace the list for the keyword the user has just typed, and it also empties the stores they have picked from that list. The add-favorite screen should only ever take its list from the most recent lookup. An earlier lookup that ends late must leave the list, the picked ids, the first-load indicator state and the done signal alone. Its failure should still reach the usual error handling, and a single lookup should behave as it does today.

loadStores chooses between two requests: with an empty keyword it asks for stores near a coordinate, otherwise it asks by the keyword text. Each branch builds its own anonymous NetworkErrorObserver, and the two bodies are the same. On success each empties selectedIds, posts the list to stores, posts false to loading10 and posts true to done. On failure each calls the base class and then posts true to done.

Nothing in those bodies asks whether the answer still belongs to the question the user is asking now. Every success is applied in the order it arrives, and the network gives no promise that this matches the order in which the requests were started. That is the cause of the problem: the result handling has no idea of which lookup is current.

The overlap is easy to reach, because the two kinds of lookup serve one screen. Suppose loadStores(121.5, 31.2) runs with no keyword, and the user then types "tea" and loadStores runs again. If the keyword answer arrives first, stores holds the tea list and the user picks an id, say "s7". When the location answer arrives, the present code empties selectedIds, so "s7" is gone, and posts the nearby stores while keyword still says "tea". The add-favorite fragment gets this view model through activityViewModels, so it is shared at activity level and a slow answer may also outlive the fragment that asked for it.

I want each lookup to carry a number. The view model keeps the number of the newest lookup, loadStores raises it by one on entry, and the observer remembers the number it was created with. When an answer comes in, the two are compared. In the example the location lookup is 1 and the keyword lookup is 2. The late location answer finds 1 against 2 and returns before touching anything, so the tea list and "s7" both stay.

One alternative is to compare the keyword at the time of the answer with the keyword at the time of the request. The code does hold keyword, but two location lookups at different coordinates both have an empty keyword and would look alike, and a half-typed keyword that has not been searched yet would wrongly discard a good answer. Cancelling the earlier request is another route, but it depends on what the subscribe helper returns and on how the base observer ends its loading indicator when cancelled, and both would still have to be checked. A counter needs neither.

Since both branches need the same check, writing it twice would invite them to drift apart. I move the shared handling into one inner class that both branches use, in the manner of SetFavoriteCallback. It has to be an inner class because it works on the view model's own fields. It still reads loading10 when it is constructed, which happens while loadStores runs, so the choice of showing the loading indicator is made at the same moment as now.

The failure path needs more care than a plain early return. The base class's onFailure probably shows the error and may also close the indicator, so skipping it for an outdated request could leave an indicator open. I therefore call it for every failure, as today, and guard only the done signal. If lookup 1 fails while lookup 2 is still running, the error is handled as before, but done is not set to true on behalf of a search that has not finished. Lookup 2 then posts it, whether it succeeds or fails.

The opposite order matters as well. If the location answer arrives before the keyword answer, the present code shows the nearby stores briefly and then swaps them. With the number check the early list is dropped too, because lookup 2 has already started. Should lookup 2 then fail, stores keeps whatever it held before and the location list is not used as a stand-in. I think that is right, since those stores answer a question the user has moved on from.

loading10 shifts slightly with this. A dropped success no longer posts false, so until a list is accepted, a further lookup still asks for the loading indicator. That fits its purpose, as no list has been taken up yet. With one lookup at a time the numbers always agree, and all four effects happen in the same order as today.

I keep the counter as a plain private Int. loadStores is probably called from the main thread, and the default schedulers probably deliver there too; the existing code already changes the unsynchronised selectedIds list from the same callback, so the counter adds no new kind of assumption. Two comments need to follow the behaviour: the file header, which describes what a lookup does when it ends, and the note on selectedIds, which says it is emptied on every successful load.

Tests should hold back the answers and release them in a chosen order. With lookup 1 answered after lookup 2, stores must keep the second list and selectedIds must keep an id added in between. With lookup 1 answered first, stores must stay untouched and done must remain false until lookup 2 ends. A failing lookup 1 must leave done false while lookup 2 is pending, and a failing lookup 2 must set it to true. A single lookup in each branch should confirm that the list is posted, the ids are emptied, loading10 becomes false and done becomes true.

@@ -3,7 +3,8 @@
  * keyword, and marks one store as liked. Both lookups handle results the same way: on success they
  * clear selectedIds, post the list to stores and switch loading10 off, so only the first
  * successful load asks the observer to show its loading indicator. done is posted true on success
- * and on failure alike, so observers can stop waiting either way. setFavorite passes the server's
+ * and on failure alike, so observers can stop waiting either way. Only the newest lookup does any
+ * of this; an earlier one that ends late leaves all of it alone. setFavorite passes the server's
  * Boolean answer straight to the caller's callback.
  */
 package com.evnevo.app.module.purchase.favorite.viewmodel
@@ -24,55 +25,31 @@
     var keyword = MutableLiveData<String>()
     var markers = mutableMapOf<String, MarkerOptions>()
     /**
-     * Emptied on every successful store load, so ids picked against an earlier result list do not
-     * carry over to the new one.
+     * Emptied whenever a new list is posted to stores, so ids picked against an earlier result list
+     * do not carry over to the new one.
      */
     var selectedIds = mutableListOf<String>()
+    // Number of the newest lookup; an answer to a lower number is outdated.
+    private var latestLookup = 0
 
     override fun requestData() {
     }
 
     fun loadStores(lng: Double, lat: Double) {
+        val lookup = ++latestLookup
 
         // Without a keyword the stores are looked up by location
         if (keyword.value.isNullOrEmpty()) {
             // Coordinates are sent as their Double strings, so 121.5 is sent as "121.5".
             ApiServiceModel.api.getStoreListForLong(lng.toString(), lat.toString())
-                    .subscribeWithDefaultSchedulerTransformer(
-                            object : NetworkErrorObserver<List<StoreInfo>> (isShowLoading = loading10.value == true) {
-                                override fun onSuccess(data: List<StoreInfo>?) {
-                                    selectedIds.clear()
-                                    stores.postValue(data)
-                                    loading10.postValue(false)
-                                    done.postValue(true)
-                                }
-
-                                override fun onFailure(code: String, title: String, msg: String?) {
-                                    super.onFailure(code, title, msg)
-                                    done.postValue(true)
-                                }
-                            }
-                    )
+                    .subscribeWithDefaultSchedulerTransformer(StoreListCallback(lookup))
         }else
         {
 
             // keyword is known to be non-empty in this branch, so toString() sends its text
             // unchanged.
-            ApiServiceModel.api.getStoreList(keyword.value.toString()).subscribeWithDefaultSchedulerTransformer(
-                    object : NetworkErrorObserver<List<StoreInfo>> (isShowLoading = loading10.value == true) {
-                        override fun onSuccess(data: List<StoreInfo>?) {
-                            selectedIds.clear()
-                            stores.postValue(data)
-                            loading10.postValue(false)
-                            done.postValue(true)
-                        }
-
-                        override fun onFailure(code: String, title: String, msg: String?) {
-                            super.onFailure(code, title, msg)
-                            done.postValue(true)
-                        }
-                    }
-            )
+            ApiServiceModel.api.getStoreList(keyword.value.toString())
+                    .subscribeWithDefaultSchedulerTransformer(StoreListCallback(lookup))
         }
 
     }
@@ -95,5 +72,26 @@
         }
     }
 
+    /**
+     * Takes the answer to one store lookup, by location or by keyword. Once a later lookup has
+     * started, a list for this one is dropped and done is left to the later lookup.
+     */
+    private inner class StoreListCallback(private val lookup: Int): NetworkErrorObserver<List<StoreInfo>> (isShowLoading = loading10.value == true) {
+
+        override fun onSuccess(data: List<StoreInfo>?) {
+            if (lookup != latestLookup) return
+            selectedIds.clear()
+            stores.postValue(data)
+            loading10.postValue(false)
+            done.postValue(true)
+        }
+
+        override fun onFailure(code: String, title: String, msg: String?) {
+            // Outdated or not, the base class handles every failure.
+            super.onFailure(code, title, msg)
+            if (lookup == latestLookup) done.postValue(true)
+        }
+    }
+
     companion object
 }
